The after-sail summary depends on stored sail records for the debrief, the 3D replay and the latest-sail card. If reading them throws, the exception escapes while the screen is being drawn, so the sailor loses the whole summary over one optional part. A debrief or replay request that cannot be met also stays pending, so its dialog can open unprompted later. The replay dialog also checks the session id less strictly than its button.

A failed read should cost only the part that needs it, with a log warning naming that part. Unmet requests should be dropped, and replay button and dialog should agree.

The summary reads storage while it composes. The debrief section calls ArmCoachScreen.loadAllRecords when its flag is true, the replay section calls ArmCoachScreen.loadLatestRecord on every pass, and the card calls it again whenever its cached slot has to be refilled. None of these calls is guarded where it is made. Whatever a loader throws goes straight up through invoke, in the middle of drawing the screen.

That is out of proportion to what the data is for. The debrief, the replay and the card are extras on a summary that still has plenty to show without them. The code already accepts that a record may be absent: a null debrief record draws no dialog, and a null latest record draws no replay button. A failed read can take the same road as an absent one, so I need no new screen state for it.

Whether the loaders handle all their own failures still has to be checked. I would not rest the screen on it either way, because the caller is the one that knows these parts are optional. A loader that swallowed everything would also hide failures from other callers who may want to hear about them. So I put the tolerance here, in two small private methods, one for the debrief record and one for the latest record.

Both methods catch Exception rather than RuntimeException. Code in a Kotlin project can throw a checked exception without declaring it, and Java then gives no warning at the call. Catching the broader type covers a parsing or file failure that arrives that way. Errors such as running out of memory still propagate, which seems right to me.

The try blocks must stay narrow. Wrapping a whole section would be shorter, but those sections open and close composer groups, and an exception swallowed between composer.W and composer.s would leave the composer unbalanced. Inside the new methods there is only the storage call, plus oa.m_2.q0 for the debrief, and no composer is involved. By the time drawing goes on, the result is simply a record or null.

Swallowing quietly would swap a crash for a puzzle, so each failure is logged as a warning with the exception attached. The latest record is read for two purposes, so that method takes a short label and the message says whether the 3D replay or the latest sail card went without its data. The replay section reads on each pass, so a lasting fault repeats its warning on each pass; I accept that, since the condition really is still present.

The second problem is the pending flag. At present, if the debrief flag is true and no record comes back, nothing is drawn and the flag remains true, as the present comment admits. Say the sailor taps debrief with no stored record: nothing opens. If a record is stored later and the screen recomposes, the same check finds true and a record, and the dialog appears without a tap. With the new lines the flag is cleared on the pass that finds nothing, so the later record waits for a fresh tap.

To clear it I reuse what dismissing the dialog already does: a ResetStateLambda with code 15 for the debrief and 17 for the replay, invoked directly. That avoids a second way of closing these dialogs. It does write state during composition, which calls for care, but it happens only while the flag is true. The write makes it false, so the follow-up pass skips the branch and nothing loops.

The replay section has a subtler mismatch. Its button requires a sessionId that is non-null and not rejected by kb.j.w0. When the flag is set, the record is loaded a second time and tested only with kb.j.w0, with no null test on the id. If that second read returned a record whose sessionId is null, null would go into kb.j.w0, which the outer condition is careful to avoid. It is unlikely within one pass, but two rules for one question is how such gaps arise.

I could add the missing null test to the inner condition, but I prefer to drop the second read. The outer read already happens on every pass, including the pass that a tap on the button causes, so the dialog's data is just as fresh. With one record behind both, the button and the dialog cannot disagree, and there is one storage call fewer that can fail. The id and boat name passed to the dialog come from that same record.

Take a latest record with sessionId "s1". Today the button is drawn, a tap sets the flag, the record is read again, and the dialog gets "s1"; under the new lines the dialog still gets "s1", from the single read. Now take a loader that throws. Today that exception leaves invoke. Under the new lines the record is null, the id is null, no button is drawn, and if the replay flag was true it is set back.

The card keeps its caching exactly as it is, keyed on the map. A failed read therefore stores null in the slot, and the card stays without a session until the map changes. The slot can already hold null today when there is no latest record, so the card meets nothing new. Retrying on every pass would undo the point of the cache, so I leave that alone.

I do not add a visible message for the sailor. The wording on this screen goes through string resources, and a fixed English sentence in the middle of that would be worse than the present quiet behaviour. A debrief tap with nothing to show therefore still opens nothing; what changes is that it leaves no trace behind. One comment also needs mending: it says every ResetStateLambda is built once and reused, which is no longer true of those used to drop a request.

A test should pin down four things. A throwing loadAllRecords with the debrief flag set leaves the composition complete and the flag false. A throwing loadLatestRecord gives no replay button, a card with no session, and a warning naming each part. A debrief request made with no record does not open a dialog once a record appears. And a latest record with a usable sessionId still opens the replay with that id and the same resolved boat name, while one with a null id shows no button.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.capture2.BoatIds;
 import app.mesh.UiActionTask;
@@ -243,8 +244,8 @@
                     Object debriefClickValue = composer.M();
                     if (debriefClickValue == neverEqualPolicy2) {
                         // The same ResetStateLambda class is built with codes 14, 15, 16 and 17,
-                        // each pairing one of the two flags with its own code; each is built once
-                        // and reused.
+                        // each pairing one of the two flags with its own code; those handed to a
+                        // button or a dialog are built once and reused.
                         debriefClickValue = new ResetStateLambda(mutableState2, 14);
                         composer.i0(debriefClickValue);
                     }
@@ -252,12 +253,14 @@
                     composer.s(false);
                     CoachScreensKt.SmallTextButton(stringRes4, debriefModifier, onDebriefClick, composer, 432, 0);
                     composer.W(-1824734569);
-                    // While the flag is true, one record is picked from all stored records by
-                    // oa.m_2.q0; when that yields null no dialog is drawn, though the flag stays
-                    // true.
+                    // While the flag is true, one record is picked from all stored records; when
+                    // there is none, or they cannot be read, no dialog is drawn and the flag is
+                    // reset, so the dialog does not open by itself once a record turns up.
                     if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        LocalSession localSession = (LocalSession) oa.m_2.q0(ArmCoachScreen.loadAllRecords(context));
-                        if (localSession != null) {
+                        LocalSession localSession = loadDebriefRecord(context);
+                        if (localSession == null) {
+                            new ResetStateLambda(mutableState2, 15).invoke();
+                        } else {
                             List list2 = localSession.correctedFixes;
                             // Corrected fixes win when present; for example a session with 0
                             // corrected and 120 raw fixes shows the 120 raw ones.
@@ -290,47 +293,38 @@
                     z1.r0_2 mutableState3 = (z1.r0_2) replayOpenValue;
                     composer.s(false);
                     composer.W(-1824723041);
-                    LocalSession latestRecord = ArmCoachScreen.loadLatestRecord(context);
+                    LocalSession latestRecord = loadLatestRecord(context, "3D replay");
+                    String sessionId = latestRecord != null ? latestRecord.sessionId : null;
                     // The replay button appears only when a latest record exists and its sessionId
                     // is non-null and not rejected by kb.j.w0.
-                    if (latestRecord != null) {
-                        String sessionId = latestRecord.sessionId;
-                        if (sessionId != null && !kb.j.w0(sessionId)) {
-                            String stringRes5 = SurveyUi.getStringRes(R.string.join_replay_3d, composer);
-                            l2.o_2 replayModifier = android.support.v4.media.session.a_2.w(companion, 1.0f, "btn_replay_3d_after", composer, -1824717287);
-                            Object replayClickValue = composer.M();
-                            if (replayClickValue == neverEqualPolicy2) {
-                                replayClickValue = new ResetStateLambda(mutableState3, 16);
-                                composer.i0(replayClickValue);
+                    if (sessionId != null && !kb.j.w0(sessionId)) {
+                        String stringRes5 = SurveyUi.getStringRes(R.string.join_replay_3d, composer);
+                        l2.o_2 replayModifier = android.support.v4.media.session.a_2.w(companion, 1.0f, "btn_replay_3d_after", composer, -1824717287);
+                        Object replayClickValue = composer.M();
+                        if (replayClickValue == neverEqualPolicy2) {
+                            replayClickValue = new ResetStateLambda(mutableState3, 16);
+                            composer.i0(replayClickValue);
+                        }
+                        Function0 onReplayClick = (Function0) replayClickValue;
+                        composer.s(false);
+                        CoachScreensKt.SmallTextButton(stringRes5, replayModifier, onReplayClick, composer, 432, 0);
+                        if (((Boolean) mutableState3.getValue()).booleanValue()) {
+                            // The dialog shows the same record that put the button on screen; its
+                            // boatId is turned into a display name through BoatIds.
+                            String boatName = BoatIds.resolveBoatId(context, latestRecord.boatId);
+                            composer.W(-552719527);
+                            Object replayDismissValue = composer.M();
+                            if (replayDismissValue == neverEqualPolicy2) {
+                                replayDismissValue = new ResetStateLambda(mutableState3, 17);
+                                composer.i0(replayDismissValue);
                             }
-                            Function0 onReplayClick = (Function0) replayClickValue;
+                            Function0 onReplayDismiss = (Function0) replayDismissValue;
                             composer.s(false);
-                            CoachScreensKt.SmallTextButton(stringRes5, replayModifier, onReplayClick, composer, 432, 0);
-                            if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                                // The record is loaded again and re-checked when the flag is set,
-                                // so the dialog uses what is stored at that moment; if it no
-                                // longer qualifies, nothing opens.
-                                LocalSession replayRecord = ArmCoachScreen.loadLatestRecord(context);
-                                if (replayRecord == null || kb.j.w0(replayRecord.sessionId)) {
-                                    replayRecord = null;
-                                }
-                                if (replayRecord != null) {
-                                    String replaySessionId = replayRecord.sessionId;
-                                    // The stored boatId is turned into a display name through
-                                    // BoatIds using the context.
-                                    String boatName = BoatIds.resolveBoatId(context, replayRecord.boatId);
-                                    composer.W(-552719527);
-                                    Object replayDismissValue = composer.M();
-                                    if (replayDismissValue == neverEqualPolicy2) {
-                                        replayDismissValue = new ResetStateLambda(mutableState3, 17);
-                                        composer.i0(replayDismissValue);
-                                    }
-                                    Function0 onReplayDismiss = (Function0) replayDismissValue;
-                                    composer.s(false);
-                                    OnboardingScreenKt.ResendCodeSection(replaySessionId, boatName, null, null, null, onReplayDismiss, composer, 196608, 28);
-                                }
-                            }
+                            OnboardingScreenKt.ResendCodeSection(sessionId, boatName, null, null, null, onReplayDismiss, composer, 196608, 28);
                         }
+                    } else if (((Boolean) mutableState3.getValue()).booleanValue()) {
+                        // A replay that can no longer be shown is dropped, not left pending.
+                        new ResetStateLambda(mutableState3, 17).invoke();
                     }
                     composer.s(false);
                     // Unlike the cached handlers above, a new UiActionTask with code 4 is built on
@@ -342,7 +336,7 @@
                     boolean sessionChanged = composer.g(map);
                     Object sessionValue = composer.M();
                     if (sessionChanged || sessionValue == neverEqualPolicy2) {
-                        sessionValue = ArmCoachScreen.loadLatestRecord(context);
+                        sessionValue = loadLatestRecord(context, "latest sail card");
                         composer.i0(sessionValue);
                     }
                     LocalSession localSession2 = (LocalSession) sessionValue;
@@ -453,6 +447,32 @@
     }
 
     /**
+     * Picks the record for the debrief dialog; null when there is none or the stored records
+     * cannot be read.
+     */
+    private static LocalSession loadDebriefRecord(Context context) {
+        try {
+            return (LocalSession) oa.m_2.q0(ArmCoachScreen.loadAllRecords(context));
+        } catch (Exception e) {
+            Log.w("SailJoinScreen", "Could not read the stored sails for the debrief", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the latest record; null when there is none or it cannot be read. The purpose names,
+     * in the log, the part of the summary that goes without it.
+     */
+    private static LocalSession loadLatestRecord(Context context, String purpose) {
+        try {
+            return ArmCoachScreen.loadLatestRecord(context);
+        } catch (Exception e) {
+            Log.w("SailJoinScreen", "Could not read the latest sail for the " + purpose, e);
+            return null;
+        }
+    }
+
+    /**
      * Builds the role picker variant; parameters come in a different order from the fields, and
      * boatType, scope and the state holders land in fields typed for branch 0's values.
      */
